Errors reported before the event bus is attached, or after the weakly held bus has been collected, are written to the local log but never reach the bus. Failures during start-up, often the most useful ones, are therefore lost. Such events should be kept in memory, up to a fixed limit of 20 that favours the earliest, and delivered in their original order, ahead of the next error reported while a bus is alive. Existing callers and the way the bus is assigned must keep working unchanged, and logging must still never throw to its caller.

Both places that talk to the bus do the same thing: they call listener.get(), cast the result to AdEventBus, and call sendEvent only if the result is not null. That leaves two ways to lose an event. If listener has never been assigned, the get call itself throws a NullPointerException, which the surrounding catch of Throwable swallows. If the reference exists but the bus has been collected, the null check skips the send. Either way the event is gone and nothing remembers it. The comment on the field even says so: it must be set before any call, otherwise the event is dropped.

That is a demand the callers can hardly meet. The reference is assigned by storage code that writes ErrorLogger.listener directly, while errors come from many other places: the uncaught-exception handler, runnables, web view clients, config fetching. Some of those probably run before the assignment, and an error from that window says why initialisation went wrong. So I want the class to tolerate the missing bus and not merely survive it.

A concrete case shows the loss. Take listener as null and call logError("T", "load failed", "P", t, null, null, false, false, false). Under the present lines the get call throws, the catch swallows it, and sendEvent is never called. Then a bus is assigned and the same call is made with the message "retry failed". The bus receives one event, "retry failed", and has no trace of the first failure.

Under the new lines the first call finds no bus and stores its six arguments. The second call finds the bus, takes the stored event out and sends two: first "T", "load failed", "P", the trace text of t, null and false, then the same shape with "retry failed". The arguments are exactly those sendEvent would have received at the time, so the bus needs no new method and cannot tell a late event from a prompt one by its fields.

The natural trigger would be the moment the bus is assigned, through a setter that flushes the queue. But listener is a public static field and existing code assigns it directly, so a setter would do nothing until that code changed too. I therefore leave the field where it is and let the next reported event carry the held ones with it. The price is that if no further error is reported after the bus arrives, the held events stay where they are. I accept that and say it in the field comment, so nobody assumes that assigning the reference sends anything.

I make the field volatile. Deciding between sending and holding now depends on seeing the current reference, and errors are probably reported from background threads. Without it a thread could go on seeing null and keep holding events after the bus is there. It changes nothing for code that assigns the field. I also read it once into a local variable, so that the null check and the get call work on the same reference. The raw WeakReference type stays, because narrowing it could break an assignment whose argument type I would still have to check.

The queue has to be bounded, because a failing loop without a bus would otherwise grow it for as long as the process lives. I choose 20 as a modest limit. When it is full I drop the newcomer and not the oldest entry, since the first errors are usually the cause and the later ones the consequence. With 25 errors and no bus, the present lines deliver none of them. The new lines keep the first 20, drop the other five, and the next error after the bus appears results in 21 calls to sendEvent.

What gets held matters as well. In logError the trace text is currently worked out only inside the null check, so it is built only for a live bus. I move it out, so that the held event stores a string and not the throwable, which could keep a whole chain of objects reachable. The choice between the explicit trace, a TrackedException's own text and the platform stack trace stays as it is. The cost is that the text is now built even for an event that is later dropped because the queue is full, which seems fair on an error path. The JSON result is kept by reference, so a caller that altered it afterwards would alter the held event; copying it would mean serialising and parsing for a case I consider unlikely.

Locking needs some care. Errors can come in on several threads, so access to the list is synchronised. I do not want to call sendEvent while holding that lock, since I do not know what it does, and it may well report an error of its own through this class. So under the lock I only copy the list and clear it, and the sending happens afterwards. A nested report then finds an empty list and sends just itself, so nothing is delivered twice and there is no endless loop. The order is fixed within one call; two threads reporting at the same instant may still interleave, as they can today.

Failure handling moves down to the single event. If one catch covered the whole loop, a held event that makes sendEvent throw would take the rest of the batch with it, including the error being reported right now. Each event therefore swallows its own failure, in the same silent way as the methods around it. An event that fails to send is not put back, because it would probably fail again and block the queue.

Two limits remain. The queue lives in memory only, so an error that kills the process before a bus exists is still lost; persisting it would mean a storage format, which goes well beyond this. And if the bus stamps events with the current time, which has to be checked, a held event will carry its delivery time and not the time it occurred. I also treat a collected bus like an unset one, so events from after one bus has gone are delivered to its successor. I find that better than losing them.

For callers nothing changes in signatures or in the local log lines, which are written before the bus is consulted. logException and logExceptionDetailed get the behaviour for free, since they end in logError. The visible difference is on the bus side: it may receive several calls during one reported error, with older events first.

Tests should pin down the case with a null listener, the case with a reference whose bus has been cleared, and the order of delivery once a bus is assigned. They should also check that held events are sent only once, that 25 errors without a bus yield the first 20 plus the triggering one, and that a bus which throws on the first held event still receives the others. Since the list is static, each test has to drain it with a throwaway bus first. A further case should report an error from inside sendEvent, to show that the nested call neither deadlocks nor repeats anything.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that write error text to the SDK logger and forward a matching event to a
  * bus held through a weak reference. Each method composes an exception-type string from a prefix
- * and the log tag, decides whether to log locally, and then passes the details to the bus if it is
- * still alive. Every method catches all throwables, so logging never propagates a failure to the
+ * and the log tag, decides whether to log locally, and then passes the details to the bus. While no
+ * bus is alive, a limited number of events is held and sent ahead of the next one that reaches a
+ * bus. Every method catches all throwables, so logging never propagates a failure to the
  * caller. logException and logExceptionDetailed both end up in logError.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,20 +14,28 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class ErrorLogger {
 
     /**
-     * Must be set before any call. If it is null, the get call throws, the throwable is swallowed,
-     * and the event is dropped after the local log lines are already written.
+     * May be set after the first calls. While it is null or its bus is gone, events are held and
+     * the local log lines are written as usual. Setting it sends nothing by itself: held events go
+     * out with the next reported one.
      */
-    public static WeakReference listener;
+    public static volatile WeakReference listener;
+
+    /** Once this many events are held, later ones are dropped, so the earliest errors survive. */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
 
     /**
-     * Does nothing when the prefix is empty; otherwise it logs two lines and sends an event with
-     * no JSON result and sendEvent false.
+     * Does nothing when the prefix is empty; otherwise it logs two lines and sends or holds an
+     * event with no JSON result and sendEvent false.
      */
     public static void logMessage(String logTag, String msg, String errorPrefix, String tags) {
         try {
@@ -45,10 +54,7 @@
                     msg + (tags != null ? "\n" + tags : ""),
                     false
             );
-            AdEventBus reporter = (AdEventBus) listener.get();
-            if (reporter != null) {
-                reporter.sendEvent(logTag, msg, exceptionType, tags, null, false);
-            }
+            deliverOrHold(new HeldEvent(logTag, msg, exceptionType, tags, null, false));
         } catch (Throwable ignored) {
         }
     }
@@ -56,6 +62,8 @@
     /**
      * When forceSend is set, the type becomes the prefix joined with the tag, and a detailed log
      * line is written. Otherwise the prefix is sent unchanged and nothing is logged here.
+     * The trace text is built even while no bus is alive, so that a held event keeps a string and
+     * not the throwable.
      */
     public static void logError(String logTag, String msg, String errorPrefix, Throwable t, TrackedException trace, JSONObject resultJson, boolean forceSend, boolean sendEvent, boolean appendAdNetwork) {
         try {
@@ -72,14 +80,11 @@
                         appendAdNetwork
                 );
             }
-            AdEventBus reporter = (AdEventBus) listener.get();
-            if (reporter != null) {
-                // The trace string prefers an explicit TrackedException, then the throwable's own
-                // text if it is a TrackedException, and otherwise the platform stack trace.
-                String tags = trace != null ? trace.toString()
-                        : (t instanceof TrackedException ? t.toString() : Log.getStackTraceString(t));
-                reporter.sendEvent(logTag, msg, exceptionType, tags, resultJson, sendEvent);
-            }
+            // The trace string prefers an explicit TrackedException, then the throwable's own
+            // text if it is a TrackedException, and otherwise the platform stack trace.
+            String tags = trace != null ? trace.toString()
+                    : (t instanceof TrackedException ? t.toString() : Log.getStackTraceString(t));
+            deliverOrHold(new HeldEvent(logTag, msg, exceptionType, tags, resultJson, sendEvent));
         } catch (Throwable ignored) {
         }
     }
@@ -122,4 +127,55 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Sends the held events and then this one, or holds this one if no bus is alive.
+     */
+    private static void deliverOrHold(HeldEvent event) {
+        WeakReference current = listener;
+        AdEventBus reporter = current != null ? (AdEventBus) current.get() : null;
+        List<HeldEvent> ready;
+        synchronized (heldEvents) {
+            if (reporter == null) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        ready.add(event);
+        // Sent outside the lock, because the bus may report an error of its own through this class.
+        for (HeldEvent next : ready) {
+            next.sendTo(reporter);
+        }
+    }
+
+    /** The arguments of one sendEvent call, kept until a bus can take them. */
+    private static final class HeldEvent {
+        private final String logTag;
+        private final String msg;
+        private final String exceptionType;
+        private final String tags;
+        private final JSONObject resultJson;
+        private final boolean sendEvent;
+
+        HeldEvent(String logTag, String msg, String exceptionType, String tags, JSONObject resultJson, boolean sendEvent) {
+            this.logTag = logTag;
+            this.msg = msg;
+            this.exceptionType = exceptionType;
+            this.tags = tags;
+            this.resultJson = resultJson;
+            this.sendEvent = sendEvent;
+        }
+
+        /** Swallows its own failure, so that one bad event does not stop the ones after it. */
+        void sendTo(AdEventBus reporter) {
+            try {
+                reporter.sendEvent(logTag, msg, exceptionType, tags, resultJson, sendEvent);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
